The icon set can only hand out a picture or a plain label. The label carries no text, so a screen reader has nothing to say for it, and the LED icons differ only by colour. Anyone who wants a clickable icon has to assemble and strip a Swing button by hand. Labels made from an icon should tell assistive technology what they show. It should also be possible to get a flat push button, and a two-state button showing one icon per state, both with a fitting tooltip and spoken name. Plain icon loading must stay as it is.

The only component this enum builds today is the label from createLabel, and it is as bare as it can be: once the image has loaded, the method returns new JLabel(icon). A JLabel built from an icon alone has null text, and Swing takes the accessible name from the text when nobody sets one. So the accessible name is null as well, and assistive technology has a component with no words attached to it.

That hurts most for the LED constants. LED_GREEN, LED_YELLOW, LED_RED and LED_OFF differ in nothing but the path to their image, and the information they carry is a colour. The constant knows exactly what it depicts, yet that knowledge stops at the Java identifier and never reaches the component.

The second gap is clicking. Many toolbar-style uses need a button, not a label, and the enum offers none. Whoever needs one must fetch the image, wrap it, take off the border and the filled background, and remember a tooltip and an accessible name. The last step is the easiest to forget, because a button without it looks perfectly fine. Both gaps have one root: a constant has no text that says what it shows.

So I start with that text. Each constant gets a description, kept in a final field beside path. For most constants the identifier already reads well, so the one-argument constructor derives the text from name(): the first letter stays upper case, the rest goes to lower case, and underscores become blanks. ARROW_LEFT therefore becomes "Arrow left". Calling name() inside the constructor is safe, because the Enum superclass constructor has stored it before the body runs. I pass Locale.ENGLISH to the lower-casing, since under a Turkish default locale a capital I would otherwise turn into a dotless one.

Some identifiers do not read well, and those get an explicit text through a second constructor. IO would come out as "Io", so it says "I/O". The LEDs would read "Led green" and so on, so they say "Green LED", "Yellow LED", "Red LED" and "LED off". APPROVE_CROPPED and CANCEL_CROPPED would mention how the image is cut, which means nothing to a user, so they say "Approve" and "Cancel". Writing a text for every constant would also work, but it would mostly repeat the identifiers and touch the whole list for no gain.

I considered attaching the text to the image itself through the description property of ImageIcon, inside getIcon. I decide against that. getIcon is the method the rest of the program uses: a list cell renderer asks DEFAULT_SELECTED for its checked icon, and a view asks APPROVE_CROPPED for an icon at component height. The loader may also hand out a shared instance, which I would have to check before changing it. Setting the text on the component leaves getIcon alone and works either way.

For createLabel the change is small: the label is built, its accessible name is set, and it is returned. I deliberately give it no tooltip. Swing registers a component with the tooltip manager when a tooltip is set, which adds mouse listeners, and a label that sits inside a clickable row would then start to take mouse events its parent receives today. An accessible name has no such side effect. A caller who does want a tooltip on a label can take the text from getDescription.

The push button comes from createButton. It loads the image once, returns null if that fails, and otherwise builds a JButton with an empty border and no filled content area, so the picture stands alone. I leave focus painting switched on, because a keyboard user needs to see where the focus is. Unlike the label, the button does get a tooltip: it handles the mouse anyway, and a button that is only a picture is where a hover text helps most.

The two-state button needs a second picture. I first think about tying pairs together in the constants, such as DEFAULT with DEFAULT_SELECTED. An enum constant cannot name a later one in its constructor arguments, so the link would have to run backwards, and it would allow only fixed pairs. Passing the selected icon to createToggleButton is simpler and more useful: DEFAULT with DEFAULT_SELECTED works, and so does LED_OFF with LED_GREEN.

Because the description names the picture, it has to follow the picture. An item listener sets the tooltip and the accessible name again whenever the selection changes, from the selected constant on SELECTED and from the original one otherwise. Setting them only once would leave a button that shows a green light and says "LED off". I use an anonymous ItemListener instead of a lambda, since that compiles at any language level the project may be on.

Take LED_RED.createLabel with a dimension of -1 by 24 as an example, assuming the image loads. Under the present code the label has the icon, null text and a null accessible name. With the new code it has the same icon and null text, and its accessible name is "Red LED". If the image cannot be loaded, getIcon gives null and createLabel still gives null, exactly as now.

For the toggle, take LED_OFF.createToggleButton(LED_GREEN, size). At first the tooltip and the accessible name are both "LED off". After setSelected(true) both read "Green LED", and after setSelected(false) they return to "LED off". If either of the two images fails to load, the result is null, not a button that cannot show both of its states. That keeps the contract createLabel already has, so callers check all three results in the same way.

One limit is worth stating in the documentation: the texts are English. The program probably keeps its user-facing texts somewhere central, and pulling that in here would tie the icon enum to it. A caller with a translated text can set it on the label or the push button after creation. On the toggle button the listener would write the English text back at the next change, even after an item listener added later, since Swing calls the last added first, so a translated toggle needs that listener replaced by its own, or a further step when that need arises. I say so in its Javadoc so that nobody is surprised.

Tests should pin the visible promises. Every constant should have a non-empty description without an underscore, and IO, the four LEDs and the two cropped icons should have their explicit texts. A label should carry the accessible name and still have no tooltip. A button should have matching tooltip and name, and a toggle button should be followed through select and deselect. The existing check that walks over the icons and loads each through getIcon should pass untouched, since nothing in the loading path moves.

@@ -1,15 +1,26 @@
 package galneza.app_utilities.gui.icon;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 
 import unnamed.QrIcon;
 
 /**
  * This enum provides access to all UR icons
+ * <p>
+ * Besides the plain image, every constant can create labels and buttons that show nothing but the
+ * icon. Those components carry the description of the constant, so that assistive technology can
+ * tell what they show. The descriptions are in English.
  */
 public enum URIcon{
 	
@@ -96,7 +107,7 @@
 	/**
 	 * Constant for the io icon
 	 */
-	IO("ur/io.png"),
+	IO("ur/io.png", "I/O"),
 	
 	/**
 	 * Constant for the path icon
@@ -111,22 +122,22 @@
 	/**
 	 * Constant for the green led icon
 	 */
-	LED_GREEN("ur/led_green.png"),
+	LED_GREEN("ur/led_green.png", "Green LED"),
 	
 	/**
 	 * Constant for the yellow led icon
 	 */
-	LED_YELLOW("ur/led_yellow.png"),
+	LED_YELLOW("ur/led_yellow.png", "Yellow LED"),
 	
 	/**
 	 * Constant for the red led icon
 	 */
-	LED_RED("ur/led_red.png"),
+	LED_RED("ur/led_red.png", "Red LED"),
 	
 	/**
 	 * Constant for the off led icon
 	 */
-	LED_OFF("ur/led_off.png"),
+	LED_OFF("ur/led_off.png", "LED off"),
 	
 	/**
 	 * Constant for the default icon
@@ -161,12 +172,12 @@
 	/**
 	 * Constant for the approve cropped icon
 	 */
-	APPROVE_CROPPED("ur/approve_cropped.png"),
+	APPROVE_CROPPED("ur/approve_cropped.png", "Approve"),
 	
 	/**
 	 * Constant for the cancel cropped icon
 	 */
-	CANCEL_CROPPED("ur/cancel_cropped.png");
+	CANCEL_CROPPED("ur/cancel_cropped.png", "Cancel");
 	
 	// ====================
 	// Fields
@@ -177,6 +188,12 @@
 	 * The path to the image associated with this constant
 	 */
 	private final String path;
+	
+	
+	/**
+	 * The short text that says what the icon shows
+	 */
+	private final String description;
 	
 	
 	
@@ -195,6 +212,23 @@
 	private URIcon(final String path){
 		// The path stays fixed for the enum's lifetime; every load of this constant uses it.
 		this.path = path;
+		
+		// Without a text of its own, a constant is described by its name: ARROW_LEFT reads
+		// "Arrow left".
+		this.description = name().charAt(0)
+				+ name().substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
+	
+	
+	/**
+	 * Creates a new {@link URIcon} object whose name does not read well as a description
+	 * 
+	 * @param path the path to the image associated with this constant
+	 * @param description the short text that says what the icon shows
+	 */
+	private URIcon(final String path, final String description){
+		this.path = path;
+		this.description = description;
 	}
 	
 	
@@ -227,7 +261,19 @@
 	
 	
 	/**
+	 * Gets the short English text that says what this icon shows
+	 * 
+	 * @return the description, never {@code null}
+	 */
+	public final String getDescription(){
+		return description;
+	}
+	
+	
+	/**
 	 * Creates a {@link JLabel} with the icon represented by this constant set as an icon
+	 * <p>
+	 * The description of this constant is set as the accessible name of the label.
 	 * 
 	 * @param dimension - the desired dimension of the icon
 	 * 
@@ -238,11 +284,111 @@
 		
 		// The icon is loaded a single time, and a label is made only when that load succeeds.
 		if((icon = getIcon(dimension)) != null){
-			return new JLabel(icon);
+			final JLabel label = new JLabel(icon);
+			
+			// No tooltip here: it would make the label take mouse events away from its parent.
+			label.getAccessibleContext().setAccessibleName(description);
+			
+			return label;
 		}
 		
 		// Null means the icon could not be loaded; no label without an image is ever returned.
 		return null;
 	}
 	
+	
+	/**
+	 * Creates a flat {@link JButton} that shows only the icon represented by this constant
+	 * <p>
+	 * The description of this constant is set as the tooltip and the accessible name.
+	 * 
+	 * @param dimension - the desired dimension of the icon
+	 * 
+	 * @return the new {@link JButton}, or {@code null} if the icon could not be loaded
+	 */
+	public final JButton createButton(final Dimension dimension){
+		final ImageIcon icon = getIcon(dimension);
+		
+		if(icon == null){
+			return null;
+		}
+		
+		final JButton button = new JButton(icon);
+		flatten(button);
+		describe(button);
+		
+		return button;
+	}
+	
+	
+	/**
+	 * Creates a flat {@link JToggleButton} that shows the icon represented by this constant while
+	 * it is not selected, and another icon while it is selected
+	 * <p>
+	 * The tooltip and the accessible name always describe the icon that is currently shown. They
+	 * are set again on every change of the selection, which replaces texts set by the caller.
+	 * 
+	 * @param selected - the icon to show while the button is selected
+	 * @param dimension - the desired dimension of both icons
+	 * 
+	 * @return the new {@link JToggleButton}, or {@code null} if one of the icons could not be loaded
+	 */
+	public final JToggleButton createToggleButton(final URIcon selected, final Dimension dimension){
+		final ImageIcon icon = getIcon(dimension);
+		final ImageIcon selectedIcon = selected.getIcon(dimension);
+		
+		// A button that can show only one of its two states would be misleading.
+		if(icon == null || selectedIcon == null){
+			return null;
+		}
+		
+		final JToggleButton button = new JToggleButton(icon);
+		button.setSelectedIcon(selectedIcon);
+		flatten(button);
+		describe(button);
+		
+		button.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(final ItemEvent event){
+				if(event.getStateChange() == ItemEvent.SELECTED){
+					selected.describe(button);
+				}else{
+					URIcon.this.describe(button);
+				}
+			}
+		});
+		
+		return button;
+	}
+	
+	
+	
+	
+	// ====================
+	// Helpers
+	// ====================
+	
+	
+	/**
+	 * Sets the description of this constant as the tooltip and the accessible name of a button
+	 * 
+	 * @param button the button that shows this icon
+	 */
+	private void describe(final AbstractButton button){
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+	}
+	
+	
+	/**
+	 * Removes the border and the background of a button, so that only its icon remains
+	 * 
+	 * @param button the button to change
+	 */
+	private static void flatten(final AbstractButton button){
+		// The focus mark stays, as keyboard users have no other hint where they are.
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+	}
+	
 }
